Changing a supplier's state is fire-and-forget today: the request goes out with no callback, so the supplier list screen cannot tell whether the change succeeded, show an error, or refresh afterwards. Callers should be able to get the server's result back, while existing callers keep working.

Right now `changeState` builds a `SupplierChangeStateReq` from the resolved app id, `cooperlayOutId`, `moduleId` and the store id, then posts it with `null` as the callback and `Object.class` as the response class. The comment above that call says so plainly: the method reports nothing back to its caller. Every other operation in this model takes an `ICallBack`. The two delete calls, for example, pass one typed as `ReqResultBase`. A state change is the one write whose outcome the UI never learns.

I want a five-argument `changeState` that also takes an `ICallBack<ReqResultBase>`. The existing four-argument signature stays and delegates to it with `null`. `AddSupplierListActivity` already calls the four-argument form, and it must keep compiling and behaving exactly as it does now. I am choosing `ReqResultBase` because the delete endpoints under the same `BusinessLayOutDiode` base use it for their plain success/failure result. The change-state endpoint probably answers in the same shape, but that still has to be checked against the server.

A plain delegation would send `ReqResultBase.class` even when the callback is `null`. That would quietly change the response class that old callers post with. To keep them identical, the new method branches on the callback. A null callback posts with `null` and `Object.class`, exactly as today. A non-null callback posts with that callback and `ReqResultBase.class`. Request building, app id resolution and the address stay untouched, so both paths send the same body to the same endpoint.

Take the call `changeState(ctx, "m1", "c1", "s1")`. It posts `{appId, cooperlayOutId "c1", moduleId "m1", storeId "s1"}` with a null callback and `Object.class`, both before and after this change. With `changeState(ctx, "m1", "c1", "s1", cb)` the same body goes out, and `cb` receives a parsed `ReqResultBase`. A test should pin down both paths: the four-argument call keeps passing `null`/`Object.class`, and the callback form hands over the given callback with `ReqResultBase.class`. The stale comment about reporting nothing is narrowed to the no-callback branch.

@@ -127,6 +127,17 @@
      * @param id :门店ID
      */
     public void changeState(Context context, String moduleId, String cooperlayOutId, String id) {
+        changeState(context, moduleId, cooperlayOutId, id, null);
+    }
+
+    /**
+     * 修改商家状态，并通过回调返回结果
+     * @param context
+     * @param id :门店ID
+     * @param callBack :回调，可为null
+     */
+    public void changeState(Context context, String moduleId, String cooperlayOutId, String id,
+                            final ICallBack<ReqResultBase> callBack) {
         // Sends moduleId, cooperlayOutId and the store id with the resolved app id to change the
         // supplier state.
         SupplierChangeStateReq req = new SupplierChangeStateReq();
@@ -141,9 +152,13 @@
         req.setModuleId(moduleId);
         req.setStoreId(id);
         String address = AddressConfig.getInstance().getAddress("TVDeviceAddress") + "BusinessLayOutDiode/changeSupState";
-        // No callback is passed and the response class is Object, so this method reports nothing
-        // back to its caller.
-        HttpRequestUtils.postHttpData(req, address, null, Object.class);
+        if (callBack == null) {
+            // Without a callback the response class stays Object, so nothing is reported back to
+            // the caller.
+            HttpRequestUtils.postHttpData(req, address, null, Object.class);
+        } else {
+            HttpRequestUtils.postHttpData(req, address, callBack, ReqResultBase.class);
+        }
 
     }
 
